Every time the user returns to the collected-stores screen, the list is reloaded and the full loading state comes up again, even though a good list is already there. If that reload fails, the error state replaces stores the user could read a moment earlier. A reload over an up-to-date list should leave it on screen until the new result arrives, and a failure should still reach the host. After a store is removed from the collection, the old list is out of date, so loading and error states should appear as they do now. A list reload must also not close the progress dialog of a running removal.

The list request runs in `initView`, on every `onResume` and on retry, as the header comment says. Its callback treats all of these the same way: `onResponseStart` calls `showLoadingView()` unconditionally and `onResponseError` calls `showErrorView()` unconditionally. That suits the first load, when there is nothing to look at. On a later resume it probably means that the list disappears behind a loading state and comes back a moment later, usually with the same stores.

The failure case is worse. A user who comes back with a weak connection loses a readable list to the error state, although the data was fine before the request went out. What the callback lacks is any knowledge of whether the screen already holds a usable list, so I add one private boolean, `listIsCurrent`, which starts as `false`. The loading and error states then appear only while it is `false`.

I considered giving `postCollectStore()` a parameter that says whether the reload should be quiet, with `onResume` passing one value and retry another. That puts the decision at the call site, but the right answer depends on what has happened so far. `onResume` also fires around the first load, when the loading state is still wanted. The fragment calls `vm.postCollectStore()` itself, and a flag inside the class leaves that call as it is.

Removing a store needs separate care. Once `Urls.postCancelCollectStore` succeeds, the visible list still contains the store that was just removed. If the following reload failed quietly, the user would keep seeing that store as collected. So the success callback of that request sets `listIsCurrent` to `false`. It has to do so before calling `onRequestUISuccess`, because the host probably starts the list reload from inside that call, and `onResponseStart` must already see the new value. After a removal the user therefore gets the same loading and error states as today.

I read the flag at the moment each callback runs, and do not capture it when the request starts. Two list requests can overlap, since both `initView` and `onResume` send one. Suppose the first succeeds and the second fails: the present lines end on the error state, while the new lines keep the list that the first one delivered. The loading state cannot get stuck either, because it is shown only while the flag is `false`, and the flag becomes `true` only in the callback that also calls `showSuccessView()`.

The list request's `onResponseComplete` also calls `loadingDialog.cancel()`, although its `onResponseStart` never shows that dialog. Only the removal request does. This matters more once the list stays usable during a reload: the user can start a removal while a refresh is running, and the end of the refresh would close the removal's dialog too early. I leave that callback empty, so the dialog belongs to the removal request alone.

Take a resume after a successful load, with the reload failing. Today the calls are `showLoadingView()`, `showErrorView()` and `onRequestUIError(url, errMsg)`. With the flag at `true`, only `onRequestUIError(url, errMsg)` remains. For a first load that fails, the flag is `false` and the sequence is the same as today. Since a failed refresh no longer changes the layout, the host's error handler is the only place that can tell the user about it, and I still have to check that it shows a message.

A test with a fake response source should pin down four sequences: a first load that fails shows loading and then error; a success followed by a failing reload shows neither; a removal followed by a failing reload shows both; and a list request that completes during a removal leaves `loadingDialog` open. In every failing case the listener must still receive the error. The header comment claims that the list request always goes through all three states, so I correct it as well.

@@ -1,9 +1,11 @@
 /*
  * Sends the two store-collection requests for the collected-stores screen and forwards each
  * success or error to the OnRequestUIListener given at construction, with type -1. The list
- * request runs in initView, on every onResume, and on retry from the error view. It drives
- * responseStateLayout through its loading, success and error states. The overload taking a storeId
- * posts to Urls.postCancelCollectStore while loadingDialog is shown. Both requests sign their
+ * request runs in initView, on every onResume, and on retry from the error view. It shows the
+ * loading and error states of responseStateLayout only while no current list is on screen; a
+ * reload over a current list leaves that list in place until the new result arrives. The overload
+ * taking a storeId posts to Urls.postCancelCollectStore while loadingDialog is shown, and its
+ * success marks the list on screen as out of date. Both requests sign their
  * parameters with Utils.createSign over a key-sorted TreeMap that holds the same keys as the
  * posted params.
  */
@@ -24,6 +26,12 @@
 import java.util.TreeMap
 
 class CollectStoreFmVm(private var binding: FmCollectStoreBinding, private val onRequestUIListener: OnRequestUIListener) : BaseViewModule() {
+
+    /**
+     * True while the screen holds a list that was loaded successfully and that no later removal
+     * has made out of date. The loading and error views are shown only while this is false.
+     */
+    private var listIsCurrent = false
 
     override fun onResume() {
         super.onResume()
@@ -75,8 +83,10 @@
                 loadingDialog.show()
             }
 
-            // The host decides what to do next from the url it receives.
+            // The host decides what to do next from the url it receives. The list still holds the
+            // removed store, so it is marked out of date first, in case the host reloads it at once.
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                listIsCurrent = false
                 onRequestUIListener.onRequestUISuccess(url, resultStr, -1)
             }
 
@@ -99,23 +109,30 @@
         params.put("sign", Utils.createSign(treeMap))
         OkGoServer.getInstance().okGoPost(context, Urls.postCollectStoreList, params, object : OnResponseCallback {
             override fun onResponseStart() {
-                responseStateLayout.showLoadingView()
+                if (!listIsCurrent) {
+                    responseStateLayout.showLoadingView()
+                }
             }
 
             // The success view is shown before the host gets the result, so the host's visibility
             // changes are applied on top of it.
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                listIsCurrent = true
                 responseStateLayout.showSuccessView()
                 onRequestUIListener.onRequestUISuccess(url, resultStr, -1)
             }
 
+            // A failed reload keeps a current list on screen; the host is told in either case.
             override fun onResponseError(url: String?, errMsg: String?) {
-                responseStateLayout.showErrorView()
+                if (!listIsCurrent) {
+                    responseStateLayout.showErrorView()
+                }
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
 
+            // loadingDialog belongs to the removal request, which may still be running here.
             override fun onResponseComplete() {
-                loadingDialog.cancel()
+
             }
         })
 
